When the hook brings an item back, the score changes without any sign of what that item was worth. Bags are worse: a bag can pay money, give strength or add a bomb, and the player has to guess which by watching the score, the bomb count or the player animation. We want the reward of each pulled-in item to appear briefly beside the miner, on the side away from the bomb count, then rise and fade. Money should show its amount, and strength and an extra bomb should each be named. Items that pay nothing show nothing.

When the hook finishes pulling up, `arrowBack` sets the hook back to tile 0. If an item was caught, it asks `DefineMulti` for a value: `collidesWithBAG()` for a bag, `getPriceItem(type)` for anything else. It then detaches the item and adds `Math.max(value, 0)` to the score. A value of -2 refreshes the bomb count text. After `mIClose_MoveUp.onClose()`, a value of -1 starts `animation_eatSTRENGTH`. None of these results shows where the player is looking. The score counter changes, the bomb count may change, and for strength the miner animates. The player has to work out from those scattered signs what the item paid.

The missing piece is a short-lived label tied to the reward. `arrowBack` is the right place to drive it, because it is the only spot where the value is known and the item is still being scored. The blown-up path in `throwBoom` detaches the item and sends the hook back empty. When that hook arrives, `mItemCaught` is null, so `arrowBack` scores nothing, and a label there would stay silent too. That is correct: a bombed item pays nothing.

For the label itself I want one `Text` created once in `attachArrow` and reused for every item. Creating a new `Text` per item would allocate vertex buffers on every catch, and it would need its own detach. A single entity also means a new reward simply replaces an old one that is still floating. The file already works this way for `explosion_SP`: it is built once, hidden, attached to `mPlayScene.getmRectangle_main()`, and shown on demand. I attach the new text right after the explosion sprite so it draws over it.

For placement, the bomb count `boom_SP` already sits in that main rectangle, at `player_SP.getX() + player_SP.getWidth() + 20` and y 60. The mirror position, `player_SP.getX() - width - 20`, keeps the label clear of the bomb count. That matters because the bomb is a touch area and the player's thumb is probably near it. Reading the y from `boom_SP.getY()` instead of writing 60 a second time keeps the two at the same height if one ever moves.

For the motion, the file already overrides `MoveYModifier.onModifierFinished` to act at the end of a move, and I reuse that shape. The text rises from the bomb's height by a fixed amount, and the finish hook hides it. An `AlphaModifier` with the same duration runs beside it and fades from 1 to 0. That needs one new import. I considered a `ParallelEntityModifier` with a finish listener. Two separate modifiers with equal durations do the same job, and the only callback they need is the pattern this class already uses. The duration and the rise go into constants next to `MAX_ANGLE` and `LENGTH_MIN`, at 1.2 seconds and 50 units.

The -1 and -2 returned by `collidesWithBAG` are currently magic numbers in two comparisons. The new method has to branch on exactly the same meanings. So I give them names, `VALUE_STRENGTH` and `VALUE_BOOM`, and use those names in the existing comparisons as well as the new ones. That way the label and the scoring cannot drift apart. The doc comment on `arrowBack` already explains -1 and -2. I extend it to say that the payment is also shown.

The labels are "+" followed by the amount for money in a gold tint, "Strength!" in green, and "Bomb!" in red. For the bomb I deliberately avoid writing a count such as "+1". `arrowBack` only refreshes the bomb text on -2 and never changes the count itself, so how many bombs a bag grants is decided inside `DefineMulti`, and I should not claim a number here. Zero and any other non-positive value show nothing and leave the text as it is, because a floating "+0" tells the player nothing. The text capacity is 16 characters. That is enough for "Strength!", "Bomb!" and "+" followed by any int, and it matters because `setText` with a longer string would throw.

Two examples. A caught item whose `getPriceItem` returns 500 currently raises the score by 500 and nothing else happens near the miner. With the new lines the score still rises by 500. In addition, "+500" appears in gold left of the player, level with the bomb count, then drifts 50 units up and fades out over 1.2 seconds. A bag whose draw returns -1 currently leaves the score unchanged, because `Math.max(-1, 0)` is 0, and it plays the strength animation after the close. With the new lines the score and the animation are the same, and "Strength!" floats up in green at the same moment.

In `showValue`, the order of steps matters. First I clear any modifiers still running on the text, so that a new reward arriving within 1.2 seconds of the last does not have an old `MoveYModifier` drag it or an old finish callback hide it mid-flight. Then I set the string, because `getWidth()` must reflect the new string before it is used for the x position. Then I reset alpha to 1 and make the text visible, since the previous fade left it at 0. Only after that do I register the two new modifiers.

I call `showValue` in `arrowBack` after the score is updated and before the win check. The check may start `animationShowRipLevel`, and the reward of the winning item should still appear. That animation probably covers the play area for a moment, which does not harm a label that is about to fade anyway.

The one leftover case is a label still floating when the level ends. `PlayScene` calls `hideBoom` at level boundaries, probably, and `showBoom` when play resumes. So I make `hideBoom` also clear the text's modifiers and hide it. That way no half-faded "+500" carries into the next level's screen. `hideBoom` already touches `boom_SP`, which only exists after `attachArrow`, so adding `mTextValue`, which is created in the same method, brings no new ordering constraint.

Nothing a caller sees changes apart from the label. `attachArrow`, `showBoom`, `setNumberBoom`, `moveDow_Arrow` and the rotation flags keep their signatures and behaviour. `rotationArrow`, which `BaseArrow` calls each frame, is untouched. The score arithmetic and the order of `onClose` before the strength animation stay the same.

A test should pin down the following. After `arrowBack` with a caught item of positive price, the text is visible with "+" and that price, and it sits at `boom_SP.getY()` left of the player. A bag returning -1 shows "Strength!" and -2 shows "Bomb!". A price of 0 leaves the text hidden. A second reward inside the fade window shows the new string at full alpha and is not hidden early by the first one's finish. After `hideBoom` the text is hidden with no modifiers left on it. It is also worth checking that a bombed item brings the hook back without showing anything.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -38,6 +39,12 @@
 
 	static final float MAX_ANGLE = 70f;
 	static final float LENGTH_MIN = 30f;
+	/** How long the payment of a pulled-in item floats beside the player, and how far it rises. */
+	static final float VALUE_TIME = 1.2f;
+	static final float VALUE_RISE = 50f;
+	/** What collidesWithBAG draws besides money. */
+	static final int VALUE_STRENGTH = -1;
+	static final int VALUE_BOOM = -2;
 
 	PlayScene mPlayScene;
 	ManagerPlayer mManagerPlayer;
@@ -56,6 +63,8 @@
 	Sprite boom_SP;
 	Sprite explosion_SP;
 	Text mTextBoom;
+	/** What the last pulled-in item paid, floating up on the other side of the player from the bomb. */
+	Text mTextValue;
 
 	float angle = 0;
 	float direction = 1;
@@ -124,6 +133,10 @@
 		explosion_SP = new Sprite(0, 0, explosion, mVertexBufferObjectManager);
 		explosion_SP.setVisible(false);
 		mPlayScene.getmRectangle_main().attachChild(explosion_SP);
+
+		mTextValue = new Text(0, 0, mMainGame.getmFont(), "", 16, mVertexBufferObjectManager);
+		mTextValue.setVisible(false);
+		mPlayScene.getmRectangle_main().attachChild(mTextValue);
 	}
 
 	/**
@@ -199,7 +212,7 @@
 
 	/**
 	 * The caught item pays its price; a bag pays what collidesWithBAG draws: money, strength (-1)
-	 * or a bomb (-2).
+	 * or a bomb (-2). What it pays floats up beside the player.
 	 */
 	void arrowBack() {
 		arrow_SP.setCurrentTileIndex(0);
@@ -210,16 +223,17 @@
 			value = type == Constant.BAG ? mDefineMulti.collidesWithBAG() : mDefineMulti.getPriceItem(type);
 			mItemCaught.detachSelf();
 			mItemCaught = null;
-			if (value == -2)
+			if (value == VALUE_BOOM)
 				setNumberBoom();
 			mPlayScene.setSCORE(mPlayScene.getSCORE() + Math.max(value, 0));
 			mPlayScene.getmManagerMap().setScore(mPlayScene.getSCORE());
+			showValue(value);
 			if (mPlayScene.checkIsWin())
 				mPlayScene.getmManagerMap().animationShowRipLevel();
 		}
 		mIClose_MoveUp.onClose();
 		// After the close, which puts the player back to its still frame.
-		if (value == -1)
+		if (value == VALUE_STRENGTH)
 			mManagerPlayer.animation_eatSTRENGTH();
 	}
 
@@ -279,6 +293,45 @@
 
 	public void hideBoom() {
 		boom_SP.setVisible(false);
+		// A payment still floating from the last item goes with the bomb.
+		mTextValue.clearEntityModifiers();
+		mTextValue.setVisible(false);
+	}
+
+	/**
+	 * Floats what the item just pulled in paid, level with the bomb count on the other side of the
+	 * player: money in gold, strength in green, a bomb in red. An item that pays nothing shows
+	 * nothing.
+	 */
+	void showValue(int value) {
+		String label;
+		if (value == VALUE_STRENGTH) {
+			label = "Strength!";
+			mTextValue.setColor(0.3f, 1f, 0.3f);
+		} else if (value == VALUE_BOOM) {
+			label = "Bomb!";
+			mTextValue.setColor(1f, 0.3f, 0.2f);
+		} else if (value > 0) {
+			label = "+" + value;
+			mTextValue.setColor(1f, 0.85f, 0.1f);
+		} else
+			return;
+		BasePlayer player_SP = mManagerPlayer.getPlayer_SP();
+		// A payment still floating is replaced, so its end does not hide this one.
+		mTextValue.clearEntityModifiers();
+		mTextValue.setText(label);
+		float y = boom_SP.getY();
+		mTextValue.setPosition(player_SP.getX() - mTextValue.getWidth() - 20, y);
+		mTextValue.setAlpha(1f);
+		mTextValue.setVisible(true);
+		mTextValue.registerEntityModifier(new AlphaModifier(VALUE_TIME, 1f, 0f));
+		mTextValue.registerEntityModifier(new MoveYModifier(VALUE_TIME, y, y - VALUE_RISE) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				mTextValue.setVisible(false);
+			}
+		});
 	}
 
 	public void setNumberBoom() {
